An archived crane activity keeps its start time, end time, minutes and duration text as four unrelated values, and its crane as a name and a separate reference. Nothing helps a caller write these together, so a record can end before it starts, carry minutes that do not fit its times, or point at a new crane under the old name. Offer a checked way to write each group in one step, and a way to tell whether a stored record's times and minutes contradict each other. Plain setters and existing rows must keep working exactly as they do now.

The record holds two groups of fields that describe one fact each. The first is the period: `arVcaStartTime`, `arVcaEndTime`, `arVcaMinutes` and `arVcaDuration`. The second is the crane, held as a name string and as a `Che` reference. The class comments say openly that nothing ties the members of a group together and that the caller must keep them consistent.

The cause is simply that the only way to write these fields is one setter at a time. `setArVcaStartTime` assigns and returns, `setArVcaMinutes` assigns and returns, and `setArVcaCrane` replaces the reference while the name stays as it was. A caller that corrects the end time and forgets the minutes leaves a record that looks complete and is wrong, and in an archive the live record that could settle the matter is probably gone.

The obvious remedy would be to put the checks and the derivation into the setters themselves. I decide against that. This is a persistent base class, and the persistence layer most likely fills instances through these same setters, in an order I do not control. A start time check would compare against an end time that is not loaded yet, and an old row with reversed times would stop loading altogether. Deriving minutes in a setter would also silently alter stored values on load. So the setters keep their bodies and I add operations beside them.

For the period I want one method, `recordArVcaPeriod`, that takes the start, the end and the duration text, and works out the minutes itself. Taking the minutes as an argument would only recreate the present problem in a single call. All checks run before the first setter is called, so a refused call leaves the record as it was rather than half written.

The duration text is the awkward member. I could format it from the minutes, but the lines I have only say that it is a string, and rows already stored follow some convention that I would be guessing at. Inventing a second one would make the column inconsistent in a new way. The caller therefore still supplies the text and it is stored as given. What improves is that an old text can no longer survive a new period by accident: omitting it stores null.

Take a start of 08:00:00 and an end of 09:30:45 on the same day, on a record whose minutes are still 45 from an earlier value. Today, setting the two times leaves 45 in place. With the new method the length is 5,445,000 milliseconds, the minutes become 90, and the text passed in goes along with them. The trailing 45 seconds are dropped, because the field counts whole minutes.

Swap those two times and the present setters accept them without complaint. The new method throws an `IllegalArgumentException` naming both times and touches nothing. Equal times are fine and give 0 minutes, since a zero-length activity is odd but not contradictory.

An open activity needs its own answer. A start without an end is a legitimate state, so it is accepted and the minutes become null. A duration text for such an activity makes no sense, and I refuse it instead of quietly discarding what the caller passed. An end without a start is refused as well. Passing null for everything clears the four fields, which gives callers a clean way to undo a period.

Existing rows need a reading counterpart, because the checked write does nothing for data already stored. `hasArVcaPeriodConflict` answers whether the stored times and minutes contradict each other, and `calculateArVcaPeriodMinutes` gives the value the times imply. Neither changes the record, so a report or a cleanup job can use them and decide for itself what to do.

The conflict test must not be stricter than the data deserves. I do not know whether earlier writers cut off or rounded up a started minute, so a difference of less than one full minute passes. For the 08:00:00 to 09:30:45 example, 90 and 91 are both acceptable: they are 45 and 15 seconds away. A stored 92 is 75 seconds away and counts as a conflict. Missing minutes or a missing time are gaps rather than contradictions and give false, while reversed times give true whatever the minutes say.

Two details of the arithmetic matter. I compare through `getTime()` because loaded values may well be `java.sql.Timestamp` while callers pass plain `Date`, and milliseconds treat both alike. I also test the gap against both bounds instead of using `Math.abs`, which stays negative for the smallest long; an absurd stored value should still be reported as a conflict.

For the crane, `recordArVcaCrane` takes the reference and the name together. A reference without a usable name is refused, since that is the half-written state I want to prevent. A name without a reference stays allowed, because an archive may have to outlive the crane entity it mentions. I do not compare the name with the `Che`: that would tie this class to how the entity names itself, and a crane renamed later may rightly appear here under its former name. The method comment says so plainly.

Nothing changes for existing callers. The archiving step in the subclass only stamps the archive date through `setArVcaArchiveDate`, which I leave alone. The new methods are not named like bean getters or setters, so property-based mapping should not pick them up. One thing to check is serialization: the class is `Serializable`, and if no explicit version id is declared, new public methods change the computed one, which matters only where serialized instances cross between builds. Several comments also need mending so that they point to the grouped operations while still stating that the plain setters check nothing.

Tests should pin the 90-minute example, the zero-length period, the open period and the full clearing. Each refused combination should be asserted together with the fact that every field still holds its previous value. For the conflict test I want 90, 91 and 92 against the same times, plus reversed times and each missing value. For the crane, a reference with a null or blank name must fail, and a name alone must succeed and remove the old reference. One more case should call the plain setters with reversed times and show that they still accept them.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored fields of an archived crane activity record, with identity based on its gkey.
  * The vessel visit is kept as a Long key, while the crane is kept both as a name string and as a
- * Che entity reference, and nothing links the two. ArchiveVesselCraneActivity.onArchive stamps the
- * archive date with the current time. All other fields are plain values with no checks and no
- * values derived from each other.
+ * Che entity reference. ArchiveVesselCraneActivity.onArchive stamps the archive date with the
+ * current time. The plain setters store what they are given, with no checks and no values derived
+ * from each other, so that stored rows load as they are. recordArVcaPeriod and recordArVcaCrane
+ * are the checked way to write the fields that belong together.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent base class of the archived vessel crane activity record.
+ * <p>
+ * Code that fills a record should prefer {@link #recordArVcaPeriod} and {@link #recordArVcaCrane}
+ * over the single setters of the fields they cover.
   */
 public abstract class ArchiveVesselCraneActivityHbr extends HibernatingEntity implements Serializable {
 
@@ -32,19 +37,25 @@
      * Vessel visit details key stored as a number, not as an entity reference.
      */
     private Long arVcaVvd;
+    /**
+     * Start of the period that the end time, the minutes and the duration string also describe.
+     * recordArVcaPeriod writes all four together.
+     */
     private Date arVcaStartTime;
     private Date arVcaEndTime;
     private String arVcaCraneDelayTypeId;
     private Date arVcaDate;
     /**
-     * Stored apart from the duration string. Neither setter derives one from the other, so the
-     * caller must keep them consistent.
+     * Stored apart from the times and the duration string. No setter derives one from the other.
+     * recordArVcaPeriod works the minutes out from the times, and hasArVcaPeriodConflict tells
+     * whether stored minutes fit them.
      */
     private Long arVcaMinutes;
     private String arVcaDuration;
     private String arVcaRemarks;
     /**
-     * The only field that is an entity reference. Setting it leaves the crane name unchanged.
+     * The only field that is an entity reference. Its setter leaves the crane name unchanged, while
+     * recordArVcaCrane replaces both.
      */
     private Che arVcaCrane;
 
@@ -91,6 +102,100 @@
     }
 
     // ---------------------------------------------------------------------
+    // Recording and checking fields that belong together
+    // ---------------------------------------------------------------------
+    /**
+     * Replaces the start time, end time, minutes and duration string in one step. The minutes are
+     * the whole minutes between the two times.
+     * <p>
+     * An open activity has a start time only. Its minutes become null and it takes no duration
+     * string. Passing null for everything clears all four fields.
+     *
+     * @param startTime start of the activity
+     * @param endTime   end of the activity, or null while it is open
+     * @param duration  text for the length, stored as given, or null for none
+     * @throws IllegalArgumentException if the values contradict each other. No field is changed.
+     */
+    public void recordArVcaPeriod(final Date startTime, final Date endTime, final String duration) {
+        if (startTime == null && endTime != null) {
+            throw new IllegalArgumentException("Crane activity has an end time but no start time: " + endTime);
+        }
+        final Long millis = millisBetween(startTime, endTime);
+        if (millis == null && duration != null) {
+            throw new IllegalArgumentException("Crane activity without an end time has a duration: " + duration);
+        }
+        if (millis != null && millis.longValue() < 0) {
+            throw new IllegalArgumentException("Crane activity ends before it starts: " + startTime + " to " + endTime);
+        }
+
+        setArVcaStartTime(startTime);
+        setArVcaEndTime(endTime);
+        setArVcaMinutes(wholeMinutes(millis));
+        setArVcaDuration(duration);
+    }
+
+    /**
+     * Replaces the crane reference and the crane name in one step. A name without a reference is
+     * allowed, as the archive may outlive the crane. The name is not compared with the crane.
+     *
+     * @throws IllegalArgumentException if a crane comes without a name. No field is changed.
+     */
+    public void recordArVcaCrane(final Che crane, final String craneName) {
+        if (crane != null && (craneName == null || craneName.trim().length() == 0)) {
+            throw new IllegalArgumentException("Crane reference needs a crane name");
+        }
+
+        setArVcaCrane(crane);
+        setArVcaCraneName(craneName);
+    }
+
+    /**
+     * Works out the whole minutes between the stored times, without changing the record.
+     *
+     * @return the minutes, or null if a time is missing or the end lies before the start
+     */
+    public Long calculateArVcaPeriodMinutes() {
+        final Long millis = millisBetween(getArVcaStartTime(), getArVcaEndTime());
+        if (millis == null || millis.longValue() < 0) {
+            return null;
+        }
+        return wholeMinutes(millis);
+    }
+
+    /**
+     * Tells whether the stored times and minutes contradict each other. Missing values are no
+     * contradiction. The duration string is not examined.
+     */
+    public boolean hasArVcaPeriodConflict() {
+        final Long millis = millisBetween(getArVcaStartTime(), getArVcaEndTime());
+        if (millis == null) {
+            return false;
+        }
+        if (millis.longValue() < 0) {
+            return true;
+        }
+        final Long minutes = getArVcaMinutes();
+        if (minutes == null) {
+            return false;
+        }
+        // A started minute may have been cut off or rounded up, so less than a minute is accepted.
+        final long tolerance = TimeUnit.MINUTES.toMillis(1);
+        final long gap = TimeUnit.MINUTES.toMillis(minutes.longValue()) - millis.longValue();
+        return gap <= -tolerance || gap >= tolerance;
+    }
+
+    private static Long millisBetween(final Date startTime, final Date endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    private static Long wholeMinutes(final Long millis) {
+        return (millis == null) ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
+
+    // ---------------------------------------------------------------------
     // Property accessors
     // ---------------------------------------------------------------------
     public Long getArVcaGkey() {
@@ -138,7 +243,7 @@
     }
 
     /**
-     * No check keeps the start time before the end time.
+     * Stores the start time as given. Only recordArVcaPeriod checks it against the end time.
      */
     public void setArVcaStartTime(final Date arVcaStartTime) {
         this.arVcaStartTime = arVcaStartTime;
@@ -173,7 +278,8 @@
     }
 
     /**
-     * Stores the minutes as given, without updating the duration string.
+     * Stores the minutes as given, without updating the duration string or checking the times. Use
+     * recordArVcaPeriod to write them together.
      */
     public void setArVcaMinutes(final Long arVcaMinutes) {
         this.arVcaMinutes = arVcaMinutes;
@@ -200,8 +306,8 @@
     }
 
     /**
-     * Replaces the crane reference only. The crane name stays as it was until it is set
-     * separately.
+     * Replaces the crane reference only. The crane name stays as it was. Use recordArVcaCrane to
+     * replace both.
      */
     public void setArVcaCrane(final Che arVcaCrane) {
         this.arVcaCrane = arVcaCrane;
